The review form loses the chosen point whenever the activity is recreated, for example on rotation. Title, content and name survive, but the point silently goes back to the layout default for a new review, or back to the original stored value when editing, and that stale text is what gets submitted. Opening the form for editing without a point extra also shows and submits "null점". The form should keep the user's choice of 1 to 10 through recreation. A missing or unreadable stored point should leave the point unset rather than show a bogus label.

The point on this form lives only as text in a plain TextView. The dialog in pointAction writes one of the strings from "1점" to "10점" into it, and the submit listener passes that TextView to submitAction or updateAction. Nothing else records which point was chosen. The field's own comment says so: the visible text is what the submit call receives.

That is fragile on Android. EditText saves and restores its text through the view state mechanism, but a plain TextView does not save its text unless it is told to. When the activity is recreated, for example after rotation, title, content and name come back as typed. The point label comes back as whatever onCreate sets it to. For a new review that is the layout's initial text. In update mode it is the COLUMN_POINT extra with "점" appended, because the update branch runs again on every onCreate. It does not check savedInstanceState.

Take a concrete case. A user edits a review whose extra COLUMN_POINT is "8" and picks "3점" in the dialog. Then the device rotates. onCreate runs again, update is true, and point.setText("8" + "점") puts "8점" back. The EditTexts are restored after onCreate, so they keep the user's edits, but the point does not. If the user does not notice, pressing submit sends "8점". For a new review with "7점" chosen, a rotation drops the point back to the layout default.

There is a second weakness on the same line. getStringExtra returns null when the extra is missing, and string concatenation turns that into "null점". That text is then shown and submitted as if it were a real choice. A stored value outside the range the dialog offers, such as "0" or "15", becomes "0점" or "15점". The user cannot pick those values, and the form passes them on anyway.

The root cause of both problems is the same: the displayed string is the only state. I want the chosen point held as a number, selectedPoint, from 1 to 10, with 0 meaning unset. The TextView becomes a rendering of that number. A single setPoint method checks the range, stores the value and writes value + "점" into the label. That produces exactly the same strings as the points array in the dialog, so submitAction and updateAction still receive the same kind of text they get today.

The code offers a shorter route. Calling setFreezesText(true) on the TextView would make the framework save the label. But it would save the display string, including a bogus "null점". It would do nothing about unreadable extras. It would also hide the restore inside the view hierarchy, separate from the update prefill that currently overwrites the label. Saving the integer in onSaveInstanceState under STATE_POINT, and restoring it explicitly in onCreate, keeps the whole point lifecycle in one place in this class.

In onCreate, the update prefill runs only when savedInstanceState is null, so it fills the form on first creation only. On recreation the title, content and name EditTexts are restored by the framework anyway, so skipping their prefill changes nothing for them. The point is restored from the bundle with getInt(STATE_POINT, 0). The update local stays effectively final, because the submit listener still captures it and still chooses between updateAction and submitAction exactly as before. The COLUMN_IDX lookup is untouched.

For the extra, parsePoint turns the string into a number. It returns 0 for null. It trims the value and drops a trailing "점" if one is already there, so a value stored as "8점" does not become "8점점". It returns 0 when Integer.parseInt fails. setPoint then ignores anything outside 1 to 10, so the label keeps its layout default instead of showing a value the dialog never offers. For the expected input "8" the result is unchanged: selectedPoint becomes 8 and the label reads "8점".

The dialog's click handler calls setPoint(index + 1) instead of writing points[index] directly. Because the array is in order from "1점" to "10점", the label text is identical: the fourth entry, index 3, still shows "4점". The difference is that the number is recorded too, so it can be saved. I need to update the comment there, and the file header that describes the update prefill, so they describe the new flow.

Edge cases follow. Restoring 0 must not touch the label, and setPoint's range check returns early for it, so a new form without a choice still shows the layout default after rotation. A restored nonzero value always came from setPoint, so it is always in range. If a ParentActivity override of onSaveInstanceState exists, it still runs, because the new override calls super first. The static activ_write assignment and MainActivity.instance.getCm() stay as they are. CustomMethod.deleteAction and the intent that ShopDetailMenuViewHolder builds do not depend on any of this, so callers see no signature change.

One difference a caller could notice: an update intent with a missing, non-numeric or out-of-range COLUMN_POINT no longer yields "null점", "0점" or similar. The label keeps the layout default, and that default is what gets submitted until the user picks a point. Valid stored points from "1" to "10" render exactly as before.

A test should use a Robolectric or instrumentation recreate. For a new form, pick "7점", recreate, and expect the label to read "7점". In update mode with COLUMN_POINT "8", pick "3점", recreate, and expect "3점" rather than "8점". Launching with ACTION "UPDATE" and no COLUMN_POINT should leave the label at the layout default, never "null점". COLUMN_POINT values of "10", "8점", "0" and "abc" should give "10점", "8점", the default and the default.

@@ -1,7 +1,8 @@
 /*
  * Review form built on the write layout, which reuses the shop-detail header: the name view
  * becomes the form title and the heart is hidden. In update mode the title, content, name and
- * point fields are prefilled from extras. Submitting passes the four views to
+ * point fields are prefilled from extras on first creation; the chosen point is kept as a number
+ * and survives recreation. Submitting passes the four views to
  * CustomMethod.updateAction together with the COLUMN_IDX extra; otherwise they go to submitAction.
  * The point comes from a 1 to 10 dialog, and both cancel and the header back button route through
  * onBackPressed.
@@ -29,6 +30,12 @@
      * Holds the visible text such as "7점", and that text is what the submit call receives.
      */
     TextView point;
+    /**
+     * The point rendered in point, from 1 to 10, or 0 while none is set. Saved across recreation,
+     * since the TextView does not keep its own text.
+     */
+    private int selectedPoint = 0;
+    private static final String STATE_POINT = "STATE_POINT";
     EditText title;
     EditText content;
     EditText name;
@@ -55,13 +62,19 @@
         // Calling equals on the literal means a missing ACTION extra (null) does not throw; the
         // form then counts as a new review.
         boolean update = "UPDATE".equals(intent.getStringExtra("ACTION"));
-        if (update) {
+        if (update && savedInstanceState == null) {
             title.setText(intent.getStringExtra("COLUMN_TITLE"));
             content.setText(intent.getStringExtra("COLUMN_CONTENT"));
             name.setText(intent.getStringExtra("COLUMN_NAME"));
             // The stored number gets the "점" suffix so it reads like the dialog's choices, e.g.
-            // "8" becomes "8점".
-            point.setText(intent.getStringExtra("COLUMN_POINT") + "점");
+            // "8" becomes "8점". A missing or unreadable value leaves the point unset instead of
+            // showing "null점".
+            setPoint(parsePoint(intent.getStringExtra("COLUMN_POINT")));
+        }
+        if (savedInstanceState != null) {
+            // The point label is not restored by the framework, so the choice comes back from the
+            // saved state rather than being reset to the extra or the layout default.
+            setPoint(savedInstanceState.getInt(STATE_POINT, 0));
         }
 
         // The row, the value and its label all open the same dialog, so a tap on any of them
@@ -97,6 +110,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT, selectedPoint);
+    }
+
     /**
      * Points 1 to 10, as in WriteMethod.
      */
@@ -108,10 +127,42 @@
                 .setItems(points, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
-                        // index maps straight into points, so choosing the fourth entry sets "4점".
-                        point.setText(points[index]);
+                        // index is zero-based, so choosing the fourth entry (index 3) sets 4,
+                        // shown as "4점" just like points[3].
+                        setPoint(index + 1);
                         dialog.dismiss();
                     }
                 }).show();
     }
+
+    /**
+     * Records value as the chosen point and shows it as e.g. "7점". Values outside 1 to 10 are
+     * ignored, so the label keeps whatever it showed before.
+     */
+    private void setPoint(int value) {
+        if (value < 1 || value > 10) {
+            return;
+        }
+        selectedPoint = value;
+        point.setText(value + "점");
+    }
+
+    /**
+     * Reads a stored point such as "8" or "8점". Returns 0 when the value is missing or not a
+     * number.
+     */
+    private static int parsePoint(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String digits = raw.trim();
+        if (digits.endsWith("점")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
